The start run prints the texts on the launcher screen, but it only prints text views that hold text. An empty input field shows its grey hint on screen, and the listing omits it. An icon-only button, whose only label is its content description, is omitted too. A login or toolbar screen can therefore print almost nothing even though the screenshot shows plenty. The listing should also report hints of empty text views and content descriptions of views without text. Both should be marked so a reader can tell them apart from real text.

Today the printing walks the decor view recursively. It skips any view whose visibility is not VISIBLE, together with its children. For each visible view it prints the text only when the view is a TextView and getText() has a length above zero. Children of a ViewGroup are visited in order. Anything that is not a TextView never contributes a line, and neither does an empty TextView.

Android does not draw only text on screen, and the filter misses that. A TextView whose text is empty draws its hint instead, and EditText, being a TextView, is where this matters most: a sign-in form is mostly hints until the user types. An ImageButton or ImageView has no text at all, and its content description is the only words attached to it. These are what TalkBack would read. So the console output undersells the screen, and someone checking the run without opening the PNG gets a misleading picture.

I want one question answered per view: what does a user read or hear for this view alone? I move that into a small private helper that returns a string or null. A TextView with text returns that text, exactly as today. An empty TextView with a non-empty hint returns the hint, prefixed with "(hint) ". Otherwise, if the view has a non-empty content description, it returns that, prefixed with "(description) ". Otherwise the helper returns null. printTexts then prints the helper's result with the same two-space indent it uses now, and the recursion and the visibility check stay as they are. The comment above the check is still accurate, because hidden hints and descriptions are skipped along with hidden texts.

The markers matter. Without them, "Password" printed from a hint cannot be told apart from a field the app pre-filled with the word Password. That is exactly the kind of thing this run is used to check. Plain text keeps its bare form, so existing output for views that have text does not change.

The order of preference is deliberate. A Button with both text and a content description prints only its text. That matches what a sighted user sees, and it avoids doubling every labelled button. I considered printing every available property of every view, but the listing would fill with descriptions that only repeat visible text.

Null handling needs care. getHint() and getContentDescription() both return null when nothing is set, while getText() on a TextView is never null. So I add a tiny isEmpty check that treats null and zero length alike. The helper returns getText().toString(), which prints identically to the CharSequence that is concatenated today. A ViewGroup can carry a content description too. It then prints one described line and its children are still walked, which mirrors how accessibility reads a labelled container.

Two examples show the difference. An EditText with empty text and hint "Password" prints nothing today; afterwards it prints "  (hint) Password". An ImageButton with content description "Settings" is not a TextView, so today it is silent; afterwards it prints "  (description) Settings". A TextView with text "Welcome" prints "  Welcome" both before and after. A TextView with empty text and no hint, inside a layout without a description, still prints nothing.

Nothing else in the method changes. The launch intent lookup, setup(), idling the looper, drawing the bitmap and writing target/start.png are untouched. The header comment and the class Javadoc describe the listing as texts only, so I update both to mention the marked hints and descriptions. No import is needed, because getHint and getContentDescription are reached through the TextView and View types already imported.

This class is a runner rather than an assertion test, so it has nothing to sharpen itself. A check of the helper would pin three things down. Text wins over hint and description. A null hint or description yields nothing rather than the string "null". The two prefixes appear exactly as written. Whether the current launcher screen actually uses hints or icon-only buttons still has to be checked by running it, but the walk handles either case.

@@ -1,7 +1,8 @@
 /*
  * Takes the launcher activity from the package manager's launch intent instead of a fixed class,
  * so it follows whatever the manifest declares. The activity is fully set up, the main looper is
- * drained, then the decor view is walked for texts and drawn into a bitmap. Native graphics mode
+ * drained, then the decor view is walked for texts, the hints of empty fields and the descriptions
+ * of views without text, and drawn into a bitmap. Native graphics mode
  * makes that drawing produce real pixels, and the qualifiers fix a 360 by 640 dp screen at xhdpi.
  */
 package com.vallenix.security;
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app in Robolectric as a launcher would: boots the application and the manifest's
- * launcher activity, prints the texts on its screen and writes a screenshot to target/start.png.
+ * launcher activity, prints the texts on its screen, with the hints of empty fields marked
+ * "(hint)" and the content descriptions of views without text marked "(description)", and writes
+ * a screenshot to target/start.png.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +72,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String shown = shownText(view);
+        if (shown != null) {
+            System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Returns what a user reads or hears for this view alone: its text, else the hint that an
+     * empty text view draws in its place, else its content description, which is all an icon-only
+     * button offers. Hints and descriptions are marked so they are not taken for real text.
+     * Returns null when the view carries none of these.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            if (!isEmpty(textView.getHint())) {
+                return "(hint) " + textView.getHint();
+            }
+        }
+        if (!isEmpty(view.getContentDescription())) {
+            return "(description) " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
